Atago's slowness never builds up. Every hit she takes from a hostile attacker, and every combat impact that wins the chance roll, applies the same amplifier from her level again, so the only effect of repeated contact is a longer duration. A target she keeps tangling with is no slower than one she touched once. Repeated applications on a target that already carries her slowness should step it up by one level at a time. The number of extra steps should grow with ship level and stay capped. An unslowed target, and a low-level Atago, should behave exactly as today.

Both slowing paths end in applySlowness. The hurt override calls it on a living, non-friendly attacker after a hit lands, and onCombatImpact calls it on a living target when a 0..99 roll comes in under slowChance. applySlowness always builds a MobEffectInstance with slowDuration() and slowAmplifier(), with the ambient and visibility flags false. That means the amplifier depends only on Atago's level and never on the state of the target. When the same attacker keeps hitting her, each call re-adds the same amplifier. The result is a refresh of the duration and nothing more. That is the missing piece: sustained contact has no escalation even though the class is built around slowing things down.

The wanted behaviour is a stack. If the target is unslowed, or carries slowness weaker than Atago's base amplifier, it gets the base, which is exactly today's result. If the target already carries slowness at or above the base, the fresh application goes one amplifier higher. It never goes past the base plus a level-driven number of extra steps. The existing effect is the only state needed, and target.getEffect with MobEffects.MOVEMENT_SLOWDOWN gives it directly. I'd rather read it than keep a per-target counter on the ship. A counter would need expiry, cleanup when targets die, and saving, and it would drift from what the target actually has on it.

I am splitting the decision into a protected method, stackedSlowAmplifier, which takes the current instance and the base and returns the amplifier to apply. A second protected hook, slowStackLimit, gives the number of extra steps. This follows the existing pattern: slowAmplifier, slowDuration and slowChance are protected hooks that the hostile variant overrides with its own scaling. So a subclass can tune stacking the same way without touching applySlowness. The default limit is Math.min(2, getShipLevel() / 75), which gives no extra steps below level 75, one from 75, and two from 150. stackedSlowAmplifier wraps the limit in Math.max(0, ...) so that an override returning a negative number cannot push the cap below the base.

The cap needs care when the target already carries slowness from another source that is stronger than the cap. One option is to return the current amplifier unchanged in that case. But then Atago would call addEffect at the same amplifier with her own duration, which could extend someone else's stronger effect. That is a change no one asked for. Returning Math.min(cap, current + 1) is better. A target already above the cap then gets an application at the cap, which is weaker than what it has. That is the same relationship today's base-amplifier application has to a stronger foreign slowness, so behaviour there does not change. A target sitting exactly at the cap gets a refresh at the cap, just as today's repeated hits refresh at the base.

Take a level-250 Atago. slowAmplifier is 250 / 100 = 2, slowDuration is 350, and the stack limit is min(2, 3) = 2, so the cap is 4. Against an unslowed attacker, the first landed hit gives amplifier 2 for 350 ticks, both now and after the change. The second hit, while that effect is still running, gives amplifier 2 again today. Under the new lines it gives 3, because the current amplifier 2 is not below the base, and min(4, 3) is 3. The third hit gives 4, and every later hit holds at 4 while the duration refreshes to 350.

Now a level-30 Atago. The base is 0, the duration 130 and the chance 30, and 30 / 75 is 0, so the cap equals the base. Any existing slowness at 0 or above yields min(0, current + 1) = 0. Every application is therefore identical to today. That matters, because low-level ships should not suddenly become much stronger. It also means a check that applies slowness once to a fresh target sees no difference at any level.

Duration follows the new instance. When the amplifier steps up, vanilla replaces the effect with the higher amplifier and Atago's duration, so a stacked slowness lasts slowDuration from the moment it was raised, and letting it expire resets the stack. Both paths share the stack. A chance-rolled impact on a target that previously hit her counts just like another retaliation. This matches how the two paths already share applySlowness. Wither or other damage with no living source entity still slows no one, because the instanceof check in hurt is left alone.

Apart from the two new methods and the changed body of applySlowness, only comments change. The file header and the class javadoc describe slowing as a flat, level-based effect, so both need to mention stacking. The comment in applySlowness about level 250 giving amplifier 2 for 350 ticks stays true only for an unslowed target, so it has to say that. The onCombatImpact comment gets a short note that a landed roll can step up existing slowness. The hostile variant overrides slowAmplifier, slowDuration and slowChance but probably not a stack limit, so it would inherit the level-based default through whatever getShipLevel returns for it. That still has to be checked against how its scaleLevel relates to ship level. An explicit override there is a reasonable follow-up.

A test should pin down four things. A single application on a clean target gives the base amplifier. A second application at a level of 150 or more gives base plus one. Repeated applications stop at base plus two. A level-30 ship never exceeds amplifier 0 however often it hits. A further case should give the target a foreign slowness above the cap and confirm that its amplifier is still the higher value after Atago's hit.

@@ -1,7 +1,9 @@
 /*
  * Owned Atago that slows living non-friendly attackers after any hit that lands on her, and slows
  * the targets of her combat impacts by chance. Amplifier, duration and chance come from ship level
- * through protected hooks that subclasses override. Black-hole use and level for missiles are read
+ * through protected hooks that subclasses override. A fresh application on a target that already
+ * carries slowness at least as strong as the base steps the amplifier up by one, up to a capped,
+ * level-based number of extra steps. Black-hole use and level for missiles are read
  * through public accessors backed by the same kind of hooks, which default to ring effects and
  * ship level.
  */
@@ -23,7 +25,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
 
-/** Atago owned ship: slows attackers and hit targets, and ring-driven black-hole missiles. */
+/** Atago owned ship: stacking slowness on attackers and hit targets, and ring-driven black-hole missiles. */
 public class AtagoEntity extends PlayableShipEntity implements CombatImpactListener {
     public AtagoEntity(EntityType<? extends AtagoEntity> type, Level level) {
         this(type, level, ShipDefinitions.ATAGO);
@@ -62,15 +64,29 @@
     @Override public void onCombatImpact(AttackType type, Entity target) {
         if (!(target instanceof LivingEntity living)) return;
         // Rolls 0..99 against slowChance: at ship level 30 the chance is 30%, and from level 100
-        // every impact slows.
+        // every impact slows. A landed roll can step up slowness the target already carries.
         if (this.getRandom().nextInt(100) < this.slowChance()) this.applySlowness(living);
     }
 
     protected void applySlowness(LivingEntity target) {
-        // The ambient and particle-visibility flags are both false; at level 250 this gives
-        // amplifier 2 for 350 ticks.
+        int amplifier = this.stackedSlowAmplifier(
+                target.getEffect(MobEffects.MOVEMENT_SLOWDOWN), this.slowAmplifier());
+        // The ambient and particle-visibility flags are both false; at level 250 an unslowed
+        // target gets amplifier 2 for 350 ticks, and later hits step it up to at most 4.
         target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
-                this.slowDuration(), this.slowAmplifier(), false, false));
+                this.slowDuration(), amplifier, false, false));
+    }
+
+    /**
+     * Picks the amplifier for a fresh application. No current slowness, or one weaker than the
+     * base, gives the base. Otherwise the result is one above the current amplifier, but never
+     * above base plus slowStackLimit; a stronger foreign slowness is therefore met with the cap,
+     * which leaves it in place just as a plain base application would.
+     */
+    protected int stackedSlowAmplifier(MobEffectInstance current, int base) {
+        if (current == null || current.getAmplifier() < base) return base;
+        int cap = base + Math.max(0, this.slowStackLimit());
+        return Math.min(cap, current.getAmplifier() + 1);
     }
 
     protected int slowAmplifier() { return this.getShipLevel() / 100; }
@@ -78,6 +94,9 @@
     protected int slowDuration() { return 100 + this.getShipLevel(); }
 
     protected int slowChance() { return Math.min(100, this.getShipLevel()); }
+
+    /** Extra amplifier steps above the base that repeated slowing may reach: 0 below level 75. */
+    protected int slowStackLimit() { return Math.min(2, this.getShipLevel() / 75); }
 
     public boolean usesBlackHoleMissiles() { return this.createsBlackHole(); }
 
